The merging logic in AggregateLightingProvider works, but it is hard to read. The provider loop is a `do { ... } while (true)` with an explicit `break`. Inside it, a second `break` leaves only the current provider's lights, and an inline comment is needed to explain what that means. `start` and `stop` repeat the same iterator loop with an empty body. The provider list also uses raw types, so every element has to be cast.

I'd like this reshaped into plain, typed loops with the cap rule stated in one obvious place. The observable behaviour must stay the same: provider order, which lights are kept, and every provider still being queried.

Today `getCurrentLighting` walks `sourceProviders` with a hand-driven iterator inside `do { ... } while (true)`. The loop exits through `if (!iterator.hasNext()) break;`. For each provider it calls `getCurrentLighting()` and steps through the stage's lights with an index. Disabled lights are skipped. For an enabled light, it first checks whether the builder already holds `maxLights` lights. If it does, it breaks out of the inner `while`. If not, it adds the light.

Nothing in the code is wrong. The trouble is that two different `break` statements sit at two nesting levels and mean different things. One ends the whole aggregation; the other ends only the current provider. That is why a four-line comment has to spell out what happens once the cap is reached.

The list is declared as a raw `List` and built with a raw `new ArrayList()`. So the aggregation loop, `start` and `stop` all cast `iterator.next()` to `LightingProvider`. `start` and `stop` are written as `for` loops whose update clause does the real work and whose body is empty. The pattern is legal but easy to misread, and it appears twice.

My plan has three parts. First, I type the field as `List<LightingProvider>` and the constructor's list as `new ArrayList<LightingProvider>()`. Second, every loop over providers becomes an enhanced `for` with a plain body. Once that is done, nothing in the file uses `Iterator` any more, so its import goes too. `removeProvider` passes its argument to `remove`, which works the same on the typed list.

Third, I split the per-stage work out of `getCurrentLighting` into a private `appendEnabledLights(LightStage$Builder, LightStage)`. The cap condition `maxLights >= 0 && concatenatedLightStage.getLightsCount() >= maxLights` moves into a private `isAtCapacity`. With the inner loop in its own method, "stop taking lights from this stage" is simply `return`. That replaces the inner `break`, which only made sense in context. Disabled lights are handled with an early `continue`, so the happy path reads top to bottom: skip disabled, stop at the cap, otherwise add. The class comment saying disabled entries never use a slot stays true, and the comment on `maxLights` about negative and zero values still describes the condition exactly.

The code suggests a tempting shortcut: once the builder is full, leave the provider loop entirely and stop querying later providers. That would be simpler still, but it is not a pure refactor. Today every registered provider has its `getCurrentLighting()` called on every aggregation, even after the cap is reached. A provider may well rely on being polled. So the outer loop still visits every provider. I keep a short comment on the helper that says this explicitly, so nobody "optimises" it later without meaning to change behaviour.

The edge cases are the ones the condition already covers. With `maxLights` negative, `isAtCapacity` is always false and every enabled light from every provider is appended in registration order. With `maxLights` zero, the check fires at the first enabled light of each provider, so the stage is empty, but every provider is still queried. A stage with no lights, or only disabled ones, never reaches the check and adds nothing. The cap is tested only before an enabled light, exactly as now, so disabled entries after the cap is reached never trigger anything. `start` and `stop` still forward to the providers in list order.

Here is a worked example with `maxLights` 2. Provider A yields lights enabled, disabled, enabled, enabled, and provider B yields one enabled light. In the current code, A's first light is added (count 1), the disabled one is skipped, and the third is added (count 2). At the fourth, the cap check succeeds and the inner loop breaks. B is still queried, its enabled light hits the cap, and the result is A's first and third lights. In the new code, `appendEnabledLights` for A adds the same two lights and returns at the fourth. For B it returns at its only light, giving the same two-light stage. With `maxLights` -1, both versions return all four enabled lights: A's three, then B's one.

A test should pin down four things. First, order and cap selection across providers, using the example above. Second, that disabled lights never count toward the cap. Third, that `maxLights` 0 gives an empty stage while every provider's `getCurrentLighting()` is still invoked. Fourth, that `start` and `stop` reach each provider in registration order.

@@ -11,7 +11,6 @@
 import com.google.android.libraries.graphics.lightsuite.protos.LightStage$Builder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AggregateLightingProvider implements LightingProvider {
@@ -19,14 +18,14 @@
     /**
      * Providers in registration order; this order decides which lights survive the cap.
      */
-    private final List sourceProviders;
+    private final List<LightingProvider> sourceProviders;
     /**
      * A negative value means no limit; zero yields an empty stage.
      */
     private final int maxLights;
 
     public AggregateLightingProvider(int maxLights) {
-        sourceProviders = new ArrayList();
+        sourceProviders = new ArrayList<LightingProvider>();
         this.maxLights = maxLights;
     }
 
@@ -36,28 +35,33 @@
 
     public LightStage getCurrentLighting() {
         LightStage$Builder concatenatedLightStage = LightStage.newBuilder();
-        Iterator iterator = sourceProviders.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            LightStage newStage = ((LightingProvider) iterator.next()).getCurrentLighting();
-            int lightIndex = 0;
-            while (lightIndex < newStage.getLightsCount()) {
-                Light nextLight = newStage.getLights(lightIndex);
-                if (nextLight.getEnabled()) {
-                    // Once the cap is reached this leaves the current provider, and each later
-                    // provider hits the cap at its first enabled light, so nothing more is added.
-                    // With maxLights 2 and providers giving three enabled lights and then one,
-                    // only the first provider's first two are kept.
-                    if (maxLights >= 0 && concatenatedLightStage.getLightsCount() >= maxLights) {
-                        break;
-                    }
-                    concatenatedLightStage.addLights(nextLight);
-                }
-                lightIndex++;
+        for (LightingProvider provider : sourceProviders) {
+            appendEnabledLights(concatenatedLightStage, provider.getCurrentLighting());
+        }
+        return concatenatedLightStage.build();
+    }
+
+    /**
+     * Appends the enabled lights of newStage in order until the cap is reached. Every provider is
+     * still queried, so once the cap is hit later stages simply contribute nothing. With
+     * maxLights 2 and providers giving three enabled lights and then one, only the first
+     * provider's first two are kept.
+     */
+    private void appendEnabledLights(LightStage$Builder concatenatedLightStage, LightStage newStage) {
+        for (int lightIndex = 0; lightIndex < newStage.getLightsCount(); lightIndex++) {
+            Light nextLight = newStage.getLights(lightIndex);
+            if (!nextLight.getEnabled()) {
+                continue;
             }
-        } while (true);
-        return concatenatedLightStage.build();
+            if (isAtCapacity(concatenatedLightStage)) {
+                return;
+            }
+            concatenatedLightStage.addLights(nextLight);
+        }
+    }
+
+    private boolean isAtCapacity(LightStage$Builder concatenatedLightStage) {
+        return maxLights >= 0 && concatenatedLightStage.getLightsCount() >= maxLights;
     }
 
     public void removeProvider(LightingProvider lightingProvider) {
@@ -65,12 +69,14 @@
     }
 
     public void start() {
-        for (Iterator iterator = sourceProviders.iterator(); iterator.hasNext(); ((LightingProvider) iterator.next()).start()) {
+        for (LightingProvider provider : sourceProviders) {
+            provider.start();
         }
     }
 
     public void stop() {
-        for (Iterator iterator = sourceProviders.iterator(); iterator.hasNext(); ((LightingProvider) iterator.next()).stop()) {
+        for (LightingProvider provider : sourceProviders) {
+            provider.stop();
         }
     }
 }
